The announcement search sends a request on every keystroke, so typing one word fires a page-1 query per character. Most of these replies are then discarded. The keyboard's search key does nothing, a query is only saved to history when a result is opened, and the keyboard stays up while the user scrolls through results. Pull-to-refresh and load-more read whatever is in the field at that moment, even if it no longer matches the results on screen.

The search should wait for a pause in typing and run at once on the search key, saving the query. Paging should stay tied to the query the results belong to, and scrolling should hide the keyboard.

Today afterTextChanged does everything synchronously. For any non-empty trimmed text it sets page to 1, clears mAdapterList, calls getAnnouncementList(false), resets no-more-data and swaps the history view for the refresh layout. The requestSeq counter keeps stale replies off the screen, but every one of those requests still goes to the server. Typing "budget" sends six page-1 requests, for "b", "bu", "bud" and so on, and only the reply for "budget" is applied. Typing "abcd" and then deleting the "d" quickly sends one more request, for a query that was already on screen a moment earlier.

The second weakness is where getAnnouncementList gets its title: it reads AnnouncementSearchEt at the moment of the call. onLoadMore and onRefresh both go through it. So if the user edits the field and pulls to load more before anything else happens, page 2 of the new text is appended to page 1 of the old text. That only stays harmless today because every edit fires an immediate page-1 search. Once searching is delayed, this becomes a real mismatch. I therefore want a notion of the active query, the text whose first page was last requested, and all paging should use it.

The plan is to hold the active query in a field, mLastQuery, and route every page-1 search through one method, startSearch(boolean force). That method cancels any pending delayed search and reads the field. It ignores an empty trimmed value, and unless force is set it ignores text equal to mLastQuery. Otherwise it records the text as active, hands the trimmed text to mAdapter.setSearchContent, and then does exactly what the watcher does today: page 1, clear the list, request, resetNoMoreData, and the visibility swap. The watcher itself only cancels and re-posts a Runnable on a Handler with a fixed delay, SEARCH_DELAY_MS. With that in place, "budget" typed steadily produces one request. In the "abcd" then "abc" case, the Runnable fires with "abc", which equals mLastQuery, so nothing is sent and nothing flickers.

I considered leaving setSearchContent at the top of the watcher as it is now. But during the delay the list still shows the active query's results, and highlighting the new, unsent text in them would be wrong. The highlight now moves with the active query inside startSearch and onRefresh. The empty branch still receives an empty string, which is what s.toString().trim() gives there today.

Clearing the field needs more care than before, hence a helper, cancelSearch. It removes the pending Runnable, sets mLastQuery to null, and bumps requestSeq so that a reply still in flight is dropped by the existing seq check. Because a dropped reply would never call finishRefresh or finishLoadMore, the helper ends both gestures itself. It also empties mAdapterList. Without that, typing again after a clear would show the previous query's results during the delay, where today the list is cleared on the first keystroke. A load-more that gets cancelled leaves page one too high, but nothing uses page again before startSearch or onRefresh resets it to 1. onLoadMore now finishes at once while mLastQuery is null, so it cannot page a query that was never sent. The requestSeq comment has to mention the extra increment.

onRefresh becomes the explicit "search what is in the field now" gesture. It cancels the pending Runnable, makes the current text the active query, updates the highlight, sets page to 1 and requests. Unlike startSearch, it keeps the old rows until the reply arrives, because the observer already clears the list when page is 1, and a refresh that blanks the list first would be worse. If the field is blank, which should not happen while the layout is visible, it just calls finishRefresh so the spinner cannot hang.

getAnnouncementList then puts mLastQuery, still untrimmed, into "title". For a given search, the server receives the same string it received before. This is the same map and key, so the request format does not change.

The keyboard search action gets an OnEditorActionListener. It reacts to IME_ACTION_SEARCH or a hardware Enter key-down. For non-empty text it saves the query through SearchUtil.saveSearchValue under SEARCH_KEY, calls startSearch(true) so that pressing search always reloads even if the text equals the active query, and hides the keyboard with hideInput. hideInput already exists in this class. An empty field consumes the key and leaves the keyboard open. The search button only appears for a single-line field with IME_ACTION_SEARCH, so both are set in code. I set them before addTextChangedListener is registered. setSingleLine probably re-applies the text through the transformation method, and a watcher call at that point would reach cancelSearch while mAdapter is still null.

Two entry points set the text programmatically: history selection and the "data_search" extra, which is how the global search opens this screen with a query. Both now call startSearch(false) right after setText. The watcher has just posted the delayed Runnable, and startSearch removes it and searches immediately, because a chosen entry needs no typing pause. The global-search caller therefore still gets its results straight away, as it does now. The two comments that say the text watcher runs the search have to change.

Item clicks currently save the field text to history. With a delay, the field can hold text that the visible results do not belong to, so the click saves mLastQuery and falls back to the field only when it is null. In practice it should always be set when results are shown.

A scroll listener on AnnouncementRv calls hideInput when dragging starts, so results are not half hidden behind the keyboard. The 200 ms focus post moves onto the same Handler. An onDestroy override removes all its callbacks before calling super, so neither the focus request nor a pending search can run against a destroyed activity. I am assuming the base activity does not make onDestroy final, which is probably true but should be checked.

The class header comment describes the old immediate search and saving only on click, so it is rewritten. The getAnnouncementList javadoc now says the title is the active query.

Edge cases I checked: whitespace-only text goes to the empty branch in the watcher and is ignored by startSearch, as before. Pressing search twice with the same text reloads both times because of force. Clearing the field during a refresh ends the spinner and drops the reply. A "data_search" extra of only spaces starts nothing, which matches today. Total is not reset for a new query, same as now.

A test should type several characters within the delay and assert that exactly one getAnnouncementList call is made, carrying the last text. It should also show that returning to the active text within the delay causes no call, and that the search action saves history and forces a call. Finally, it should confirm that a load-more after editing but before the delay sends the previous title with page 2.

@@ -1,10 +1,12 @@
 /*
- * Announcement search screen. Typing a non-empty query resets paging and requests the first page
- * of announcements filtered by title. An empty field hides the results and shows the saved search
- * history instead. The refresh layout drives paging through page, pageSize and total, and each
- * response is applied only if it belongs to the most recent request. Tapping a result saves the
- * current query to history and opens the announcement detail in a web view. The type list loaded
- * at startup is handed to the adapter.
+ * Announcement search screen. A non-empty query is sent once typing pauses, or at once when the
+ * keyboard search action is used; it resets paging and requests the first page of announcements
+ * filtered by title. An empty field hides the results and shows the saved search history instead.
+ * The refresh layout drives paging through page, pageSize and total for the active query, and each
+ * response is applied only if it belongs to the most recent request. Using the search action or
+ * tapping a result saves the query to history; tapping also opens the announcement detail in a web
+ * view. Dragging the results hides the keyboard. The type list loaded at startup is handed to the
+ * adapter.
  */
 package com.alvito.oa.enterprise.feature.announcement;
 
@@ -14,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -67,10 +73,32 @@
      */
     private int total = 1;
     /**
-     * Incremented for every request; a response whose captured sequence is no longer the latest is
-     * dropped, so a slow reply to an earlier query cannot overwrite newer results.
+     * Incremented for every request and when the field is cleared; a response whose captured
+     * sequence is no longer the latest is dropped, so a slow reply to an earlier query cannot
+     * overwrite newer results or refill a cleared list.
      */
     private int requestSeq;
+    /**
+     * Pause after the last edit before the query is sent, so that typing a word issues one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search and the delayed focus request; its callbacks are removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Untrimmed text of the query whose first page was last requested, used as the title for every
+     * page of it; null while no query is active, so retyping the same text after clearing the field
+     * searches again.
+     */
+    private String mLastQuery;
 
     @Override
     protected void initView() {
@@ -113,10 +141,12 @@
 
             @Override
             public void onHistorySelectListener(String GetData) {
-                // Setting the text fires afterTextChanged, which starts the search; the selection
-                // puts the cursor at the end of the chosen entry.
+                // Setting the text fires afterTextChanged, which schedules a delayed search;
+                // startSearch runs it at once instead, since a chosen entry needs no typing pause.
+                // The selection puts the cursor at the end of the chosen entry.
                 mViewBinding.AnnouncementSearchEt.setText(GetData);
                 mViewBinding.AnnouncementSearchEt.setSelection(GetData.length());
+                startSearch(false);
                 mViewBinding.SearchHistoryV.setVisibility(View.GONE);
                 mViewBinding.smart.setVisibility(View.VISIBLE);
             }
@@ -125,6 +155,11 @@
         mViewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without an active query there is nothing to page through yet.
+                if (mLastQuery == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Ceiling division of total by pageSize: with total 23, 23 % 10 is 3, so mTotal is
                 // 2 + 1 = 3 pages; with total 20 it is exactly 2.
                 int mTotal;
@@ -145,13 +180,46 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, and the observer clears the list when page is 1 so
-                // results are replaced rather than appended.
+                // Refresh restarts from page 1 of the text now in the field, which becomes the
+                // active query even if its typing delay has not run out; the observer clears the
+                // list when page is 1 so results are replaced rather than appended.
+                String query = mViewBinding.AnnouncementSearchEt.getText().toString();
+                if (TextUtils.isEmpty(query.trim())) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                mHandler.removeCallbacks(mSearchRunnable);
+                mLastQuery = query;
+                mAdapter.setSearchContent(query.trim());
                 page = 1;
                 getAnnouncementList(false);
             }
         });
 
+        // The keyboard search action runs the query at once, even when it equals the active one,
+        // saves it to history and hides the keyboard; an empty field is not searched. These are set
+        // before the text watcher is registered, so re-applying the text cannot reach it while the
+        // adapter does not exist yet.
+        mViewBinding.AnnouncementSearchEt.setSingleLine(true);
+        mViewBinding.AnnouncementSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.AnnouncementSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return false;
+                }
+                String query = mViewBinding.AnnouncementSearchEt.getText().toString();
+                if (!TextUtils.isEmpty(query.trim())) {
+                    SearchUtil.saveSearchValue(SEARCH_KEY, query);
+                    startSearch(true);
+                    hideInput();
+                }
+                return true;
+            }
+        });
+
         mViewBinding.AnnouncementSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,24 +235,21 @@
             public void afterTextChanged(Editable s) {
                 MyLog.e(MMKVUtil.getInstance().decodeString(SEARCH_KEY));
 
-                // The adapter receives the trimmed query on every edit, including when the field
-                // becomes empty.
-                mAdapter.setSearchContent(s.toString().trim());
+                mHandler.removeCallbacks(mSearchRunnable);
 
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // For a new query, the list is emptied immediately and resetNoMoreData
-                    // re-enables load-more, which a previous query may have ended with
-                    // finishLoadMoreWithNoMoreData.
-                    page = 1;
-                    mAdapterList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getAnnouncementList(false);
-                    mViewBinding.smart.resetNoMoreData();
+                    // A non-empty query is sent only once typing has paused for SEARCH_DELAY_MS;
+                    // each further edit restarts the wait, and startSearch then empties the list
+                    // and requests the first page. Until then the active query's results stay.
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     mViewBinding.SearchHistoryV.setVisibility(View.GONE);
                     mViewBinding.smart.setVisibility(View.VISIBLE);
                 } else {
-                    // For an empty field, the history view is cleared and refilled from storage,
-                    // and the result list is hidden.
+                    // For an empty field, the pending query and any request in flight are dropped,
+                    // the adapter's search content is emptied, the history view is cleared and
+                    // refilled from storage, and the result list is emptied and hidden.
+                    cancelSearch();
+                    mAdapter.setSearchContent("");
                     List<String> mList = SearchUtil.getSearchValue(SEARCH_KEY);
                     if (mList != null && mList.size() > 0) {
                         mViewBinding.SearchHistoryV.ClearAll();
@@ -199,6 +264,15 @@
         });
 
         mViewBinding.AnnouncementRv.setLayoutManager(new LinearLayoutManager(this));
+        // Dragging the result list hides the keyboard so that more results are visible.
+        mViewBinding.AnnouncementRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideInput();
+                }
+            }
+        });
         mAdapter = new AnnouncementListAdapter(mAdapterList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -206,9 +280,11 @@
                 if (!DoubleClickUtil.fastDoubleClick(view)) {
                     return;
                 }
-                // The query is saved to history only when a result is opened, not on each
-                // keystroke.
-                SearchUtil.saveSearchValue(SEARCH_KEY, mViewBinding.AnnouncementSearchEt.getText().toString());
+                // Opening a result saves the active query, the one these results belong to, even
+                // if newer text in the field is still waiting for its delay; nothing is saved on
+                // keystrokes.
+                String query = mLastQuery != null ? mLastQuery : mViewBinding.AnnouncementSearchEt.getText().toString();
+                SearchUtil.saveSearchValue(SEARCH_KEY, query);
                 // The detail URL is H5_Url plus the announcement id; the extras also pass the
                 // status bar colour and light-mode flag to the web view.
                 startActivity(new Intent(AnnouncementSearchActivity.this, CommonWebViewActivity.class)
@@ -223,8 +299,9 @@
         mAdapter.setEmptyView(ViewEmptyBinding.inflate(getLayoutInflater()).getRoot());
         mViewBinding.AnnouncementRv.setAdapter(mAdapter);
 
-        // Focus and the keyboard request are delayed 200 ms after the views are set up.
-        new Handler().postDelayed(() -> {
+        // Focus and the keyboard request are delayed 200 ms after the views are set up; the shared
+        // handler lets onDestroy drop the request if the screen closes first.
+        mHandler.postDelayed(() -> {
             mViewBinding.AnnouncementSearchEt.requestFocus();
             showSoftInputFromWindow(mViewBinding.AnnouncementSearchEt);
         }, 200);
@@ -245,24 +322,67 @@
                 }
             }
         });
-        // A query passed in through the "data_search" extra goes into the field, and the text
-        // watcher then runs the first search for it.
+        // A query passed in through the "data_search" extra goes into the field, and its first
+        // search runs at once rather than after the typing delay the text watcher schedules.
         String data_search = getIntent().getStringExtra("data_search");
         if (!TextUtils.isEmpty(data_search)) {
             mViewBinding.AnnouncementSearchEt.setText(data_search);
             mViewBinding.AnnouncementSearchEt.setSelection(data_search.length());
-        }
-    }
-
-    /**
-     * Sends currentPage, pageSize and the untrimmed field text as title; IsShow is passed through
-     * to the ViewModel unchanged.
+            startSearch(false);
+        }
+    }
+
+    /**
+     * Makes the text in the field the active query and requests its first page, cancelling any
+     * pending delayed search. An empty field is ignored, and so is text equal to the active query
+     * unless force is set, so that typing back to the same text does not reload the results.
+     */
+    private void startSearch(boolean force) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        String query = mViewBinding.AnnouncementSearchEt.getText().toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mAdapter.setSearchContent(query.trim());
+        // For a new query, the list is emptied immediately and resetNoMoreData re-enables
+        // load-more, which a previous query may have ended with finishLoadMoreWithNoMoreData.
+        page = 1;
+        mAdapterList.clear();
+        mAdapter.notifyDataSetChanged();
+        getAnnouncementList(false);
+        mViewBinding.smart.resetNoMoreData();
+        mViewBinding.SearchHistoryV.setVisibility(View.GONE);
+        mViewBinding.smart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending delayed search and the active query, makes any response still in flight
+     * stale, ends an open refresh or load-more gesture that would otherwise wait for that response,
+     * and empties the list.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mLastQuery = null;
+        requestSeq++;
+        mViewBinding.smart.finishRefresh();
+        mViewBinding.smart.finishLoadMore();
+        mAdapterList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends currentPage, pageSize and the untrimmed text of the active query as title; IsShow is
+     * passed through to the ViewModel unchanged.
      */
     private void getAnnouncementList(boolean IsShow) {
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page);
         map.put("pageSize", pageSize);
-        map.put("title", mViewBinding.AnnouncementSearchEt.getText().toString());
+        map.put("title", mLastQuery);
         // The sequence number is captured per request so the observer can recognise stale
         // responses.
         final int seq = ++requestSeq;
@@ -313,6 +433,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending search or focus request must not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<AnnouncementViewModel> getViewModelClass() {
         return AnnouncementViewModel.class;
     }
